When a CREATE PROCEDURE statement is imported, the handler reads the procedure name out of the statement text twice, once for the owner and name and once for the body. The two readings must agree, but nothing says so. The procedure being filled and its storage design are also kept on the handler, where the parsing steps depend on being called in the right order. Make the parsing read the name once and make each step's inputs explicit. Owners, names and bodies of imported procedures must come out exactly as today.

The handler keeps two pieces of working data as fields, proc and storageDesign. The comment above them admits the catch: both are set by parseStoredProcedure before the init methods read them. Neither is configuration or a lasting property of the handler; each belongs to the one statement being parsed. initStoredProcedureName and initBody take no arguments, so their signatures hide what they need, and calling either too early would fail on a null field or work on the previous statement's procedure.

The second weakness is the name token. The expression Token.getTokenAfter(this.statement, "PROCEDURE").trim() stands in both init methods. The first use derives the owner and name, the second finds where the body starts. If someone changed how the token is read in one place and forgot the other, the name and the body would silently drift apart. That is the duplication worth removing.

I want parseStoredProcedure to own the data flow. It already obtains the storage design and creates the procedure, so both become local variables there, and it reads the token once into nameToken. The init methods then receive what they use. With that, the fields and their warning comment have no reason to exist. A handler instance sits in a chain and probably sees many statements, so it is also cleaner that it no longer holds on to the last procedure it built.

One alternative is to keep the fields and add a third for the token. That removes the repeated expression but adds one more value that is valid only after a certain call, which is the pattern I am trying to get rid of. Folding everything into parseStoredProcedure would also work, yet it would mix finding the design, splitting the name and setting the body in one long method. Parameters keep the present division and make it honest.

The token has to be passed in its raw form. The existing comments say that for "hr.p1(a IN NUMBER)" the token is "hr.p1(a", because the parameter list can follow without a space. The name step cuts it at the bracket, while the body step searches for the uncut text. If I handed the cut name to initBody, the body for that statement would begin with "(a IN NUMBER)" instead of " IN NUMBER)". Whether losing the start of the parameter list is desirable is a fair question, but it would alter imported data, so it does not belong in this cleanup. I put a comment next to nameToken saying what it can contain.

Inside the name step, one index variable, idx1, serves first for the bracket and then for the dot, and procName is reassigned up to three times. I give each index its own name and keep procName only for the text without parameters. The final name then needs no branch: substring(dotIdx + 1) is right in both cases, since indexOf returns -1 when there is no dot and the substring starts at 0. The branch on the dot remains only for the owner.

The owner lookup goes into a small method, findOwner, which takes the design and the text before the dot. It applies Token.getValBetweenSquareBrackets and then Token.getName, in the same order as now, and looks the result up in the user set. The decision about a missing owner stays with the caller, because that is where the procedure is changed: if the lookup gives null, setOwner is not called and the procedure has no owner.

Take "CREATE PROCEDURE hr.p1(a IN NUMBER) IS BEGIN NULL; END;". Today the token is "hr.p1(a", the bracket is at index 5, and the cut leaves "hr.p1". The dot is at index 2, so "hr" goes to the owner lookup and "p1" goes through Token.getName to setName. The body is the text after a second reading of "hr.p1(a", beginning with " IN NUMBER)". In the new form the bracket and dot indexes are the same, substring(3) gives "p1", and the body is cut after the very same token, so all three results match.

For "CREATE PROCEDURE p2 IS BEGIN NULL; END;" the token is "p2". Today both index checks fail and "p2" passes untouched to Token.getName. In the new form dotIdx is -1, the owner branch is skipped, and substring(0) is again "p2". The body starts after "p2" either way.

A few edge cases depend on order, so I keep it. The bracket is cut before the dot is searched, so a dot inside a parameter list that clings to the name, as in "p1(x.y", is not mistaken for an owner separator. Only the first dot counts, so "a.b.c" still gives owner "a" and name "b.c". The owner is set before the name. The token is read only after createStoredProcedure has returned a procedure, so if Token.getTokenAfter ever returned null, the trim would still fail at the same stage, with the procedure created but unnamed.

I keep the assignment to this.statement. The field is not declared alongside the two I drop, so it is probably inherited, and other code may rely on it; initBody goes on reading it as well. The only assumption behind reading the token once is that Token.getTokenAfter gives the same answer for the same text. It is a static call on two strings, so that is probably safe, but a quick look at it is worthwhile. Everything whose signature changes is private, and the constructor stays as it is, so the places that add this handler to their chains need nothing.

A test should pin the results rather than the structure. I would import an owner-qualified procedure with a clinging parameter list, once with the owner present and once without, and check owner, name and body. An unqualified name covers the -1 case. Sending two statements through one handler, the first qualified with a known owner and the second unqualified, should confirm that each procedure gets only its own values.

@@ -17,12 +17,6 @@
 
 	private final static Logger LOGGER = new Logger(
 			SHCreateStoredProcedureOracle.class);
-
-	/**
-	 * Both fields are set by parseStoredProcedure before the init methods read them.
-	 */
-	private StoredProcedureOracle proc;
-	private StorageDesignOracle storageDesign;
 
 	/**
 	 * Initializing constructor.
@@ -68,23 +62,29 @@
 		this.statement = stm;
 
 		RDBMSSite rdbmsSite = this.model.getSelectedRDBMSSite();
-		this.storageDesign = (StorageDesignOracle) this.model
+		StorageDesignOracle storageDesign = (StorageDesignOracle) this.model
 				.getStorageDesign(rdbmsSite);
-		if (this.storageDesign == null) {
+		if (storageDesign == null) {
 
 			return;
 		}
 
-		proc = this.storageDesign
+		StoredProcedureOracle proc = storageDesign
 				.getStoredProcedureSet().createStoredProcedure();
 		if (proc == null) {
 
 			return;
 		}
 
-		this.initStoredProcedureName();
+		// "CREATE PROCEDURE <name> ([param [in|out|in out <type> [, ...])]<body>"
+		// The raw token can carry an owner prefix and the start of the parameter list. The name
+		// and the body are both located with it.
+		String nameToken = Token.getTokenAfter(this.statement, "PROCEDURE")
+				.trim();
 
-		this.initBody();
+		this.initStoredProcedureName(storageDesign, proc, nameToken);
+
+		this.initBody(proc, nameToken);
 
 	}
 
@@ -93,54 +93,61 @@
 	 * StoredProcedureOracle object accordingly.
 	 */
 
-	private void initStoredProcedureName() {
+	private void initStoredProcedureName(StorageDesignOracle storageDesign,
+			StoredProcedureOracle proc, String nameToken) {
 
-		// "CREATE PROCEDURE <name> ([param [in|out|in out <type> [, ...])]<body>"
-		// strip off anything past any opening brackets and just return the name
-		String procName = Token.getTokenAfter(this.statement, "PROCEDURE")
-				.trim();
 		// The parameter list can follow the name without a space. For "hr.p1(a IN NUMBER)", the
 		// token "hr.p1(a" is cut to "hr.p1".
-		int idx1 = procName.indexOf("(");
-		if (idx1 > -1) {
-			procName = procName.substring(0, idx1);
+		String procName = nameToken;
+		int bracketIdx = procName.indexOf("(");
+		if (bracketIdx > -1) {
+			procName = procName.substring(0, bracketIdx);
 		}
 
-		// see if the procedure is owner-qualified
-		idx1 = procName.indexOf('.');
 		// The text before the dot is the owner and the rest is the name, so "hr.p1" gives owner hr
 		// and name p1.
-		if (idx1 > -1) {
-			String ownerName = procName.substring(0, idx1);
-			ownerName = Token.getValBetweenSquareBrackets(ownerName);
-			ownerName = Token.getName(ownerName);
-
-			UserOracle owner = (UserOracle) this.storageDesign.getUserSet()
-					.getByName(ownerName);
+		int dotIdx = procName.indexOf('.');
+		if (dotIdx > -1) {
+			UserOracle owner = findOwner(storageDesign,
+					procName.substring(0, dotIdx));
 
 			// A missing owner is not created here; the procedure is then left without an owner.
 			if (owner != null) {
 				proc.setOwner(owner);
 			}
+		}
 
-			// strip off the owner name prefix
-			procName = procName.substring(idx1 + 1);
-		}
-		procName = Token.getName(procName);
-		proc.setName(procName);
+		// without a dot the index is -1 and the whole text is the name
+		proc.setName(Token.getName(procName.substring(dotIdx + 1)));
+
+	}
+
+	/**
+	 * Looks up the user that an owner prefix refers to.
+	 * 
+	 * @param storageDesign
+	 *            storage design that holds the users
+	 * @param ownerPrefix
+	 *            text before the dot of a qualified procedure name
+	 * @return the user or null if the storage design has no such user
+	 */
+	private UserOracle findOwner(StorageDesignOracle storageDesign,
+			String ownerPrefix) {
+
+		String ownerName = Token.getName(Token
+				.getValBetweenSquareBrackets(ownerPrefix));
+		return (UserOracle) storageDesign.getUserSet().getByName(ownerName);
 
 	}
 
 	/**
 	 * Identifies and initializes the stored procedure body.
 	 */
-	private void initBody() {
+	private void initBody(StoredProcedureOracle proc, String nameToken) {
 
 		// The body is all text after the first occurrence of the raw name token, including the
 		// rest of any parameter list.
-		String strAfterName = Token.getStringAfterToken(this.statement,
-				Token.getTokenAfter(this.statement, "PROCEDURE").trim());
-		this.proc.setBody(strAfterName);
+		proc.setBody(Token.getStringAfterToken(this.statement, nameToken));
 
 	}
 
